Tapping a row in the advertisement list opens the detail screen and then forgets about it. The fragment that hosts the list gets no signal when the user comes back from that screen, and nothing tells it which advertisement was opened, so it cannot update the affected row or reload at the right moment. Let the host fragment opt in to the platform's usual activity result for the detail screen, under a request code of its own choosing, and let it ask which advertisement was opened last. Screens that do not opt in must open details exactly as they do now.

The click handler takes the advertisement for the tapped row, puts its id and the fixed "rmhandler" value into an intent, and calls startActivity on the fragment. That is a one-way launch. The advertisement itself stays in mDatas, but only the handler's local variables single it out as the one opened, so once onItemClick returns, the controller holds no trace of what it opened. A host that wants to react when the user returns has nothing to hook into except its own lifecycle callbacks, and those also fire for returns that have nothing to do with an advertisement.

Two things are missing, and they belong together: a signal that the detail screen has closed, and the identity of the advertisement it showed. The signal alone would force a reload of the whole list. The identity alone would leave the host guessing when to look at it. I want both available from the controller, since it is the controller that resolves the row and starts the screen.

For the signal I use startActivityForResult on the same Fragment the controller already starts activities from. The result then arrives in the fragment's own onActivityResult, which is where an Android developer looks first. A custom callback interface would be the other route, but the controller does not see activity results itself, so the fragment would have to forward them to the controller only to be called back. Passing a request code is smaller and leaves the fragment in charge of its own numbering.

The request code comes in through a setter and not through the constructor. GetAdvertiseFragment already constructs this controller, and that call has to keep compiling and behaving as it does. The field starts at a public constant, NO_DETAIL_REQUEST, which is -1, and any negative value means that no result is wanted. In that state the handler still goes through plain startActivity. The constant is public so that a host can switch the behaviour off again without inventing its own negative number.

For the identity I keep the Advertise object instead of copying its id. The host can read whatever it needs from the object, and it is the very element taken from mDatas, so it can be matched against the list by reference. I store it just before the launch, so it is in place by the time any result can come back. It is recorded whether or not a request code is set, because a host that prefers to refresh in onResume can use it just as well.

Take a tap at position 5. Today the handler picks mDatas.get(3), starts the detail screen with that id, and the fragment hears nothing afterwards. With the request code set to 7, the same tap picks the same element and sends the same two extras, but the screen is started for result 7, and getOpenedAdvertise returns that element when onActivityResult(7, ...) runs. With no code set, the tap at position 5 still ends in startActivity, and the only difference is that the element is remembered. A tap at position 1 does not enter the branch, so it opens nothing and leaves the remembered advertisement alone.

There are limits worth stating in the comments. The support library restricts which request codes a fragment may use, and it enforces that when the activity is started; I leave that check to the library, because the exact range has varied between its versions. The remembered advertisement lives only as long as the controller, so if the activity is recreated while the detail screen is in front, a new controller answers null and the host should fall back to a full reload. The getter says so.

The detail screen probably sets no result of its own, in which case the host receives the cancelled result code. That is enough to know that the screen has closed, so the host should key on the request code and not insist on an OK result. It still has to be checked that the detail activity is not declared with a launch mode that makes older Android versions deliver the result straight away.

A test should pin down both paths with a mocked fragment: without a code, a tap at position 2 calls startActivity and never startActivityForResult; with code 7, it calls startActivityForResult with 7 and the same extras. It should also check that getOpenedAdvertise is null at first, returns the first list element after that tap, and is unchanged by a following tap at position 0. Setting the code back to NO_DETAIL_REQUEST should restore the plain launch.

@@ -2,7 +2,8 @@
  * Connects an advertisement list view to its data. The constructor stores the list, toggles the
  * view's empty notice and installs a GetAdvertiseAdapter. The controller then serves as both the
  * click listener for the search title and the item-click listener that opens an advertisement's
- * detail screen.
+ * detail screen. The host fragment can ask for an activity result when that screen closes, and can
+ * read back which advertisement was opened last.
  */
 package com.elvezo.android.my;
 
@@ -27,11 +28,30 @@
     private List<Advertise> mDatas = new ArrayList<Advertise>();
     private String ct;
 
+    /** Request code value meaning that the detail screen is opened without asking for a result. */
+    public static final int NO_DETAIL_REQUEST = -1;
+
+    private int mDetailRequestCode = NO_DETAIL_REQUEST;
+    // The advertisement whose detail screen was opened last, null until the first one is opened.
+    private Advertise mOpenedAdvertise;
+
     public GetAdvertiseController(GetAdvertiseView listView, Fragment context, List<Advertise> datas, String concernType) {
         this.getAdvertiseView = listView;
         this.mContext = context;
         ct = concernType;
         initGetAdvertiseAdapter(datas);
+    }
+
+    /**
+     * Makes the detail screen report back to the host fragment's onActivityResult when it closes.
+     * The setting applies to advertisements opened from now on.
+     *
+     * @param requestCode the code to pass to startActivityForResult, within the range the support
+     *                    Fragment accepts; NO_DETAIL_REQUEST or any other negative value opens the
+     *                    detail screen without asking for a result
+     */
+    public void setDetailRequestCode(int requestCode) {
+        mDetailRequestCode = requestCode;
     }
 
     private void initGetAdvertiseAdapter(List<Advertise> list) {
@@ -72,11 +92,27 @@
             it.putExtra("advertiseid",md.getId());
             // Sent to the detail screen next to the id as the fixed value "y".
             it.putExtra("rmhandler","y");
-            mContext.startActivity(it);
+            // Stored before the launch so that it is in place when a result comes back.
+            mOpenedAdvertise = md;
+            if(mDetailRequestCode>=0){
+                mContext.startActivityForResult(it, mDetailRequestCode);
+            }
+            else{
+                mContext.startActivity(it);
+            }
         }
     }
 
     public GetAdvertiseAdapter getAdapter() {
         return mListAdapter;
     }
+
+    /**
+     * Returns the advertisement whose detail screen was opened last, whether or not a result was
+     * asked for. It is null if this controller has not opened one yet, which is also the case for
+     * a new controller created while the detail screen was in front.
+     */
+    public Advertise getOpenedAdvertise() {
+        return mOpenedAdvertise;
+    }
 }
